When a case in AppUpdateTest fails, the report only compares bare values, such as one pair of booleans against another. It does not say which priority and skip setting were being checked, or what the "update" preferences held. The cancelled-download case is the hardest to read, because a missing skip flag looks the same whether the cancellation never arrived or was ignored. Each failure should identify its case and show enough state to tell these causes apart. Everything checked today must stay checked.

The test method runs four checks in a row and none of its assertions carries a message. The three flow cases compare a pair built from `isImmediateFlowVisible` and `isConfirmationDialogVisible` with an expected pair, and `check` itself compares the stored version with 42. Because `check` runs for every case, a failure on the version points at a line shared by all four calls, and only the stack trace reveals which call it was.

Suppose the check shows nothing for priority 5 with the skip flag set. Today JUnit reports expected:<(true, false)> but was:<(false, false)>, and the reader has to know that the first boolean means the immediate flow. With the new message, the same failure starts with "(immediate, flexible) flow for priority=5, skipped=true", followed by the stored preferences and then the same two pairs. A version that is never stored gives expected:<42> but was:<0> today, and the new text puts the priority, the skip setting and the stored preferences in front of it.

The cancelled download needs more than a label. The present code calls `userAcceptsUpdate`, `downloadStarts` and `userCancelsDownload`, idles the main looper and reads `IS_IN_UPDATE_SKIPPED` with a default of false. If the result is false, either the fake never announced a cancellation, or it did and the flag was not written under that key. I register a listener on the fake that collects each install status, and I put that list in the message beside the value of `InstallStatus.CANCELED`, which is 6. A list containing 6 points at the handling of the cancellation, while an empty list points at the steps that drive the fake.

The stored preferences belong in the message for a similar reason. `getBoolean` returns false both for a key that is absent and for one that holds false, and a flag written under a different key would also read as false. Printing everything in the "update" file separates these situations. I read the file through `RuntimeEnvironment.getApplication()`, as the final assertion already does, so one small helper serves all the messages and that assertion.

I considered adding a message string to each existing assertion in place, but that repeats the priority and the skip setting next to the call that already has them, and the two could drift apart. A helper that takes the case and the expected flows keeps them together, and named arguments make each boolean readable at the call. Splitting the method into one test per case would name the cases too, but it would still leave the stored state and the install statuses out of the report. I also prefer messages to printing to the log, since they appear only on failure and sit next to the values they explain.

Two details of order matter. The listener has to be registered before the user accepts the update, otherwise the early statuses would be missed. The final message has to be built after the looper has been idled, because the statuses and the flag may only arrive then. The messages for the flow and version assertions are likewise built after `check` has idled the looper, so the preferences they print are the ones the assertion judges.

The expected values stay as they are: 42 for the version, the same pairs for the three flow cases, and true for the final flag. The cancelled case also goes through the flow helper, so it now confirms that the flexible dialog is visible before the user accepts it. That is a slightly stricter check, and it stops a dialog that never appeared from being mistaken for a lost cancellation. I leave the collected statuses in the message and do not assert on them, because the behaviour under test is the stored flag.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
+import com.google.android.play.core.install.model.InstallStatus
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,23 @@
 /** The update check picks Play's immediate flow for priority 5, the flexible one otherwise, and none once skipped, by a declined dialog or a cancelled download. */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateTest {
+    private fun updatePrefs() = RuntimeEnvironment.getApplication().getSharedPreferences("update", Context.MODE_PRIVATE)
+
+    /** Names a case for a failure message, with all that the "update" file holds at that moment. */
+    private fun describe(priority: Int, skipped: Boolean) =
+        "priority=$priority, skipped=$skipped, stored=${updatePrefs().all}"
+
+    /**
+     * Runs the check for one case and asserts what it shows: [immediate] for Play's immediate flow,
+     * [flexible] for the confirmation dialog of the flexible one.
+     */
+    private fun assertFlow(priority: Int, skipped: Boolean, immediate: Boolean, flexible: Boolean): FakeAppUpdateManager {
+        val fake = check(priority, skipped)
+        val message = "(immediate, flexible) flow for ${describe(priority, skipped)}"
+        assertEquals(message, immediate to flexible, fake.isImmediateFlowVisible to fake.isConfirmationDialogVisible)
+        return fake
+    }
+
     private fun check(priority: Int, skipped: Boolean): FakeAppUpdateManager {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val prefs = activity.getSharedPreferences("update", Context.MODE_PRIVATE)
@@ -41,19 +59,28 @@
         // the assertions.
         shadowOf(Looper.getMainLooper()).idle()
         // The check stores the offered version, here 42, whichever flow it chooses.
-        assertEquals(42, prefs.getInt(UPDATED_VERSION, 0))
+        assertEquals("stored version for ${describe(priority, skipped)}", 42, prefs.getInt(UPDATED_VERSION, 0))
         return fake
     }
 
     @Test
     fun choosesTheFlowByPriorityAndSkip() {
-        check(5, true).let { assertEquals(true to false, it.isImmediateFlowVisible to it.isConfirmationDialogVisible) }
-        check(2, false).let { assertEquals(false to true, it.isImmediateFlowVisible to it.isConfirmationDialogVisible) }
-        check(2, true).let { assertEquals(false to false, it.isImmediateFlowVisible to it.isConfirmationDialogVisible) }
+        assertFlow(5, skipped = true, immediate = true, flexible = false)
+        assertFlow(2, skipped = false, immediate = false, flexible = true)
+        assertFlow(2, skipped = true, immediate = false, flexible = false)
         // a flexible download that the user cancels is a skip too, under the key the check reads
-        check(2, false).run { userAcceptsUpdate(); downloadStarts(); userCancelsDownload() }
+        val statuses = mutableListOf<Int>()
+        assertFlow(2, skipped = false, immediate = false, flexible = true).run {
+            // Tells a cancellation that the fake never announced from one that was not stored.
+            registerListener { statuses += it.installStatus() }
+            userAcceptsUpdate()
+            downloadStarts()
+            userCancelsDownload()
+        }
         // Lets the cancel listener run on the main looper before the flag is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, RuntimeEnvironment.getApplication().getSharedPreferences("update", Context.MODE_PRIVATE).getBoolean("IS_IN_UPDATE_SKIPPED", false))
+        val message = "skip flag after a cancelled download, install statuses=$statuses " +
+            "(cancelled is ${InstallStatus.CANCELED}), stored=${updatePrefs().all}"
+        assertEquals(message, true, updatePrefs().getBoolean("IS_IN_UPDATE_SKIPPED", false))
     }
 }
